When a loading dialog call arrives while there is no dialog, the log only says the dialog is empty. It does not say which screen asked, for what, or whether the screen was still being set up or already gone, and a loading text set at that moment vanishes without a trace. Make these ignored calls diagnosable from the log alone, with premature calls standing out from late ones. Dialog behaviour must stay the same.

When mDialog is null, setLoadingDiaLog writes one fixed info line, "对话框为空！", under the tag "BaseActivity.this" and returns. Every screen that inherits the method produces the same line, for a show and for a hide alike, so it cannot be traced back to anything. setLoadingContent is worse off: with a null dialog it skips setText and says nothing, so a missing progress text leaves no evidence.

There are two different moments behind that null. One is during onCreateView, before init() has built the dialog: a show request there is lost, which is probably a mistake in the screen. The other is after onDestroy, when a late response tries to hide a dialog that is already gone, which is harmless. The context field separates them, because it is assigned after onCreateView returns and just before init(), and it is never cleared. I use it rather than a new flag, and rather than a platform query such as isDestroyed, which depends on the API level and would not describe the early case directly. Premature calls go out as warnings and late ones stay at info, so routine late hides do not bury the real mistakes.

Both methods need the same wording and the same distinction, so one private helper takes a short description of the request and does the logging. It adds getClass().getName(), which gives the concrete subclass rather than the base class; the full name also keeps apart screens that share a simple name in different packages. I keep the existing tag and the opening words "对话框为空！", so a log filter on either still matches. The rest of the message is new, and the level changes for premature calls.

Take CustomerDetailActivity, which calls setLoadingDiaLog(false). If that call comes after the screen is destroyed, today's output is just "对话框为空！". With the new lines it is an info entry that begins the same way, says the screen is destroyed, gives the request as "隐藏" and ends with the full class name. A screen calling setLoadingContent("上传图片中") inside onCreateView produces nothing today; it will produce a warning saying the screen is not initialised, with the request "设置文字 上传图片中" and the class name. A null text is safe too, since string concatenation prints it as "null".

Control flow does not move: setLoadingDiaLog still returns early on a null dialog, and setLoadingContent still calls setText only when a dialog exists. The comment above setLoadingDiaLog mentions only the time after onDestroy, so I widen it to cover the time before init() as well. A test should call both methods from onCreateView and again after onDestroy, and check the level, the request and the class name each time. It should also check that neither method logs anything through the helper while the dialog exists.

@@ -127,11 +127,11 @@
 		
 
 	/**
-	 * After onDestroy the dialog is null, so late calls only log and return.
+	 * Before init and after onDestroy the dialog is null, so calls made then only log and return.
 	 */
 	protected void setLoadingDiaLog(boolean isShow) {
 		if (null == mDialog) {
-			Log.i("BaseActivity.this", "对话框为空！");
+			logMissingDialog(isShow ? "显示" : "隐藏");
 			return;
 		}
 		if (isShow)
@@ -167,6 +167,24 @@
 	protected void setLoadingContent(String content) {
 		if (null != mDialog) {
 			mDialog.setText(content);
+		} else {
+			logMissingDialog("设置文字 " + content);
+		}
+	}
+
+	/**
+	 * Logs a dialog request that is ignored because there is no dialog, with the concrete screen
+	 * and the request. A call before init is probably a mistake in the screen and is logged as a
+	 * warning; a call after onDestroy is usually just a late response and stays at info.
+	 */
+	private void logMissingDialog(String request) {
+		String detail = "，请求：" + request + "，界面：" + getClass().getName();
+		// context is assigned after onCreateView returns, just before init() builds the dialog,
+		// and is never cleared, so null here means the screen is still being set up.
+		if (null == context) {
+			Log.w("BaseActivity.this", "对话框为空！界面尚未初始化" + detail);
+		} else {
+			Log.i("BaseActivity.this", "对话框为空！界面已销毁" + detail);
 		}
 	}
 
